Screens that page through videos get back only a list, so nothing tells them whether to request another page. After a fetch, the video list service should say whether more entries may follow, judged against the page size it was given, so scrolling can stop without a needless request.

The constructor receives itemsCountPerPage, hands it to the VideoListRSGetter and keeps no copy. onExecute adds each bean to the list and returns it. After a run, the object can report a request status but nothing about paging, although both the requested size and the number of entries received pass through it. A caller that asks for ten entries at a time has to repeat that number in its own comparison, or fetch once more to find an empty page.

I keep the page size and the size of the last list on the service and answer the question in a separate method. Changing the return type of onExecute to carry a flag would break every caller that casts the result to a list, so the list stays as it is. The reply may carry a total or a next-page marker, but I have no evidence for one, and a full page is a signal that needs nothing new from the server. The answer is therefore "may have more", not a promise.

With a size of "10" and ten beans in the list, the caller gets just the list today; with the change it gets the same list and the new method answers true. With four beans it answers false. If exactly twenty videos exist, the second page still answers true and the third comes back empty and answers false, so one extra request remains in that case. The size is a String, so it may be null or not a number. I parse it only when asked, so construction and fetching cannot start failing over it, and in that case any non-empty page counts as possibly having a successor, which ends at the first empty page.

Before any run the count is zero and the answer is false. If a later run throws, the count from the previous completed run stays, so the answer describes the last completed fetch. onExecute probably runs off the main thread while the question is asked on it, hence a volatile count. Tests should pin down a full page, a short page, an empty page and a non-numeric size. It still has to be checked that the server does not cap pages below the requested size, since a capped page would look like the last one.

@@ -25,11 +25,15 @@
 public class VideoListBSGetAll extends BizService {
 
 	VideoListRSGetter videoListRSGetter;
+	private final String itemsCountPerPage;
+	// Number of entries in the last page that was fetched completely.
+	private volatile int receivedCount;
 
 	public VideoListBSGetAll(Context context, String mediaListType,
 			String getType, String mediaType, String videoType, String pageIndex, String mediaUid,
 			String order, String itemsCountPerPage) {
 		super(context);
+		this.itemsCountPerPage = itemsCountPerPage;
 		videoListRSGetter = new VideoListRSGetter(mediaListType, getType, mediaType, videoType, pageIndex, mediaUid, order, itemsCountPerPage);
 	}
 
@@ -75,7 +79,21 @@
 			video.setMedia(mediaBean);
 			list.add(video);
 		}
+		receivedCount = list.size();
 		return list;
+	}
+
+	/** 返回最近一次请求之后是否可能还有更多视频 */
+	public boolean hasMorePages() {
+		if (receivedCount == 0) {
+			return false;
+		}
+		try {
+			return receivedCount >= Integer.parseInt(itemsCountPerPage);
+		} catch (NumberFormatException e) {
+			// Without a usable page size, only an empty page marks the end.
+			return true;
+		}
 	}
 
 	/** 返回请求状态 */
